The 3D shape renderer always draws onto a white, fully transparent background, and a caller has no way to choose another. White can therefore show through translucent faces when the finished image lands on a dark page. Let a caller optionally pick the background's red, green, blue and alpha for a renderer, refusing values outside 0 to 1. Callers that choose nothing must keep today's background.

The background lives in the `clearColor` field, initialised to `{1.0F, 1.0F, 1.0F, 0.0F}`, and its comment states flatly that it is white with zero alpha. The setters beside `setDrawer` and `setGlState` let a caller supply the other inputs, but this one is fixed. Zero alpha looks neutral, yet the colour behind it still matters: if faces are blended with the usual source-alpha weighting, which is probably how this renderer sets up GL, a translucent face mixes with the white underneath even though that white is itself invisible.

Take a black face at half alpha. With the present field the colour becomes 0.5 × 0 + 0.5 × 1.0, so the pixel carries mid grey, 0.5, and looks washed out on a dark page. If the caller picks 0.2, 0.2, 0.2 with alpha 0, the same sum gives 0.1, much closer to what the page calls for. That arithmetic rests on the blend setup, so I still have to confirm it there, along with the assumption that every clear in a render takes its colour from this field.

The smallest fitting solution is a setter, `setClearColor`, that takes four floats and replaces the array. The field already holds the components in that form, so whatever reads it needs no conversion. A constructor parameter would force every construction to change for something most callers will not care about. `BevelShapeRenderer` builds the renderer with three arguments and then calls `setDrawer` and `setTransform`; a separate optional call leaves that code compiling and leaves its background white with zero alpha. A packed integer colour would also work, but it would mean a conversion for no gain here.

Range needs a decision. GL clamps clear colour components to 0 to 1, so someone passing 255 out of habit would silently get full intensity. I prefer an `IllegalArgumentException` that names the offending value. The check is written as a negated range so that NaN, which fails every comparison, is refused too, while exactly 0 and exactly 1 are accepted. All four components are checked before the field is assigned, so a refused call leaves the earlier background in place. The field comment must change as well, since white with zero alpha becomes only the default.

A test should pin down that a renderer on which the setter is never called still holds 1, 1, 1, 0; that 0.2, 0.2, 0.2, 0 is stored in red, green, blue, alpha order; and that 255, -0.1 and NaN are each refused without disturbing a colour set before. With a GL context available, reading an uncovered corner pixel after choosing an opaque colour would cover the whole path. One limit to remember: under plain source-alpha blending, translucent faces probably lower the resulting alpha even over an opaque background, so an opaque choice does not promise a fully opaque image.

@@ -70,7 +70,8 @@
      */
     private float zOffset;
     /**
-     * Background is white with zero alpha.
+     * Red, green, blue and alpha of the background, each from 0 to 1. White with zero alpha unless
+     * setClearColor replaces it.
      */
     private float[] clearColor = {1.0F, 1.0F, 1.0F, 0.0F};
     /**
@@ -97,6 +98,26 @@
 
     final void setDrawer(final ShapeRenderer3 drawer) {
         this.drawer = drawer;
+    }
+
+    /**
+     * Optional: replaces the white, fully transparent background for the following renders. The
+     * colour matters even with zero alpha, since translucent faces are blended with it; a caller
+     * that places the image on a dark page can pass that page's colour with alpha 0.
+     *
+     * @throws IllegalArgumentException if a component lies outside 0 to 1; the background set
+     *                                  before is kept then
+     */
+    final void setClearColor(final float red, final float green, final float blue, final float alpha) {
+        final float[] color = {red, green, blue, alpha};
+        for (final float component : color) {
+            // The negated range also refuses NaN, which fails every comparison.
+            if (!(component >= 0.0F && component <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Clear color component must be between 0 and 1: " + component);
+            }
+        }
+        this.clearColor = color;
     }
 
     final void setGlState(final DrawingListener glState) {
